Adapter moves can only be applied one item at a time. The move handler shifts the holder at the old position and moves its neighbours by one. Moving a contiguous run of items, such as a dragged group or a reordered section, therefore means repeating a single-item move for each item in the run. Each repeat walks every attached and cached holder again and requests another layout.

Please support moving a block of consecutive items in one step. Holder positions should come out the same as they would after the equivalent single-item moves. The existing single-item move must behave exactly as it does now.

Today `e(fromPosition, toPosition)` handles a move by working out a closed range. When `fromPosition < toPosition` the range runs from `fromPosition` to `toPosition` with an offset of -1. Otherwise it runs from `toPosition` to `fromPosition` with an offset of +1. It then walks the attached holders through `recyclerView.u` and the cached holders in `recyclerView.r.c`. A holder whose `m` equals `fromPosition` gets `t(toPosition - fromPosition, false)`, and every other holder in the range gets `t(offset, false)`. Attached changes also set `x0.f`. At the end it calls `requestLayout()` and sets `A0`.

That works for a single item, but nothing in the class can express a block. Moving three neighbouring items forward means three separate moves. Each one loops over all children and the whole cache, sets `A0` and requests layout again. It is also easy to get the order of those single moves wrong, which leaves the block scrambled. A block move is the natural next operation for a class whose whole job is offsetting holder positions, so I want a three-argument move: from, to and item count.

The semantics I choose treat `toPosition` as the final position of the first item in the block, which matches how `e` treats it for one item. If the block moves forward, the holders it passes over sit between the end of the block and the last slot the block will occupy. That range is `fromPosition + itemCount` to `toPosition + itemCount - 1`, and each of those holders shifts back by `itemCount`. If the block moves backward, the passed-over holders are `toPosition` to `fromPosition - 1`, and each shifts forward by `itemCount`. Every holder inside the block shifts by `toPosition - fromPosition` in both directions. So the closed range is `fromPosition` to `toPosition + itemCount - 1` going forward and `toPosition` to `fromPosition + itemCount - 1` going back. The offset is `-itemCount` or `itemCount`.

For example, take from 2, to 6, count 3. The range is 2 to 8 with offset -3. Holders at 2, 3 and 4 get `t(4)` and land at 6, 7 and 8. Holders at 5 to 8 get `t(-3)` and land at 2 to 5. Every slot from 2 to 8 is filled once, which is the check I trust. Going the other way, from 6, to 2, count 3 gives the range 2 to 8 with offset +3. Holders at 6 to 8 get `t(-4)` and land at 2 to 4, and holders at 2 to 5 get `t(3)` and land at 5 to 8.

With a count of 1 these formulas reduce exactly to what `e` does now. Going forward the range is `fromPosition` to `toPosition` with offset -1. Going back it is `toPosition` to `fromPosition` with offset +1. The block test "position is at or after `fromPosition` and less than `itemCount` past it" becomes "position equals `fromPosition`". The current single-item example holds: from 2 to 5 gives the holder at 2 `t(3)` and those at 3 to 5 `t(-1)`. Under the new code, `e(2, 5)` becomes the block move with count 1. That gives range 2 to 5, offset -1, and the same calls.

Because of that, I make `e` delegate to the new block method with a count of 1 instead of keeping two near-identical copies of the loops. Keeping both would mean any later fix to the move logic has to be made twice. Delegation also makes it obvious that the single-item move is just the degenerate case. The `@Override` on `e` stays, and its signature and outward effects stay the same: the same `t` calls on the same holders, the same `x0.f`, `requestLayout()` and `A0`.

I also considered calling `e` repeatedly from the new method, once per item. That would reproduce the very cost I am trying to remove: one walk of children and cache plus one layout request per item. Getting the order and target positions right for each partial move is fiddly too, especially when the source and destination overlap. A single pass that classifies each holder as inside the block, passed over or untouched is simpler and does the work once.

Overlap between source and destination needs care, and the range formulas handle it without special cases. Take from 2, to 3, count 3, a block shifted forward by one. The range is 2 to 5 and the offset is -3. Holders at 2, 3 and 4 are in the block and get `t(1)`, landing at 3, 4 and 5. The holder at 5 is outside the block but inside the range, so it gets `t(-3)` and lands at 2. That is correct.

When `fromPosition` equals `toPosition`, the else branch applies. The range is exactly the block, every holder in it gets `t(0, false)`, and nothing else changes. That mirrors what `e` does today for an equal pair, where the holder at `fromPosition` also gets `t(0, false)` and the layout request still happens.

The block membership test is written as `position >= fromPosition && position - fromPosition < itemCount` rather than adding `fromPosition + itemCount`. That avoids any overflow in the comparison. I put it in a small private static helper so both loops use the same definition. The range end still adds the count, but positions are adapter indices, so that sum stays small in practice.

A count below 1 has no sensible meaning. With 0 or a negative count, the range arithmetic would produce a range that excludes the block or runs backwards, and holders could get a zero or inverted shift. The new method throws an `IllegalArgumentException` for such counts before touching any holder, so it never leaves positions half-shifted. `e` always passes 1, so it can never hit this path, and existing callers see no new exception.

Unlike `d` and `c`, the move path does not skip holders reporting `x()`, and I keep it that way so the block move treats holders exactly as the single move does. Cached holders still only get `t`, with no `x0.f` change, matching the current cache loop. The new method is not part of `hg.a`, so it carries no `@Override`. Since `a` dispatches moves to `C.p0` with a fixed count of 1, I leave that dispatch alone. Whether the layout side should learn about block moves is a separate question.

The class header comment describes which methods adjust holders and which end with `requestLayout` and set `A0`. That list now has to include the block move, so I update it. I also rewrite `e`'s javadoc to say it is the count-1 case while keeping its worked examples, since they remain true.

A test should pin down three things. First, the single-item move gives identical `t` calls before and after, in both directions and for an equal pair. Second, a forward and a backward block move produce the shifts from the examples above, for attached and cached holders alike. Third, the overlapping case of 2, 3, 3 lands the holder at 5 on 2. It should also check that a count of 0 throws and leaves every holder's position untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies adapter changes to a RecyclerView. a sends each recorded operation to C by its type,
- * while d, e and c adjust both the attached holders reached through u and the cached holders in
- * r.c. b finds an attached holder by position. d and e end with requestLayout and set A0; c sets
- * B0 instead.
+ * while d, e, f and c adjust both the attached holders reached through u and the cached holders
+ * in r.c. b finds an attached holder by position. d, e and f end with requestLayout and set A0;
+ * c sets B0 instead. e moves a single item and f moves a contiguous block of items.
  */
 package com.google.android.gms.dynamic;
 
@@ -103,12 +103,28 @@
     }
 
     /**
-     * The holder at fromPosition gets t(toPosition - fromPosition), and the others in the closed
-     * range get t(offset). With 2 and 5, the holder at 2 gets 3 and those at 3 to 5 get -1. With 5
-     * and 2, the holder at 5 gets -3 and those at 2 to 4 get +1.
+     * Moves one item. This is f with an itemCount of 1: the holder at fromPosition gets
+     * t(toPosition - fromPosition), and the others in the closed range get t(offset). With 2 and
+     * 5, the holder at 2 gets 3 and those at 3 to 5 get -1. With 5 and 2, the holder at 5 gets -3
+     * and those at 2 to 4 get +1.
      */
     @Override
     public void e(int fromPosition, int toPosition) {
+        f(fromPosition, toPosition, 1);
+    }
+
+    /**
+     * Moves the itemCount items starting at fromPosition so that the first of them ends up at
+     * toPosition. Holders inside the moved block get t(toPosition - fromPosition). Holders the
+     * block passes over get t(-itemCount) when it moves forward and t(itemCount) when it moves
+     * back. With 2, 6 and 3, holders at 2 to 4 get 4 and those at 5 to 8 get -3. With 6, 2 and 3,
+     * holders at 6 to 8 get -4 and those at 2 to 5 get +3. An itemCount below 1 is rejected with
+     * an IllegalArgumentException before any holder is touched.
+     */
+    public void f(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         int end;
         int start;
         int offset;
@@ -116,19 +132,19 @@
         int childCount = recyclerView.u.h();
         if (fromPosition < toPosition) {
             start = fromPosition;
-            end = toPosition;
-            offset = -1;
+            end = toPosition + itemCount - 1;
+            offset = -itemCount;
         } else {
-            end = fromPosition;
+            end = fromPosition + itemCount - 1;
             start = toPosition;
-            offset = 1;
+            offset = itemCount;
         }
         for (int index = 0; index < childCount; index++) {
             RecyclerView.a0 holder = RecyclerView.L(recyclerView.u.g(index));
             if (holder != null) {
                 int position = holder.m;
                 if (position >= start && position <= end) {
-                    if (position == fromPosition) {
+                    if (inMovedBlock(position, fromPosition, itemCount)) {
                         holder.t(toPosition - fromPosition, false);
                     } else {
                         holder.t(offset, false);
@@ -144,7 +160,7 @@
             if (cached != null) {
                 int position = cached.m;
                 if (position >= start && position <= end) {
-                    if (position == fromPosition) {
+                    if (inMovedBlock(position, fromPosition, itemCount)) {
                         cached.t(toPosition - fromPosition, false);
                     } else {
                         cached.t(offset, false);
@@ -197,6 +213,14 @@
         }
     }
 
+    /**
+     * True when position lies in the half-open block fromPosition to fromPosition + itemCount. The
+     * subtraction keeps the comparison free of overflow for large positions.
+     */
+    private static boolean inMovedBlock(int position, int fromPosition, int itemCount) {
+        return position >= fromPosition && position - fromPosition < itemCount;
+    }
+
     public dh(RecyclerView recyclerView) {
         this.a = recyclerView;
     }
